The read-cloud tests leave several behaviours unchecked. Pulling to refresh is tested only on the hot list, never on the popularity or class lists. A flower a student sends is never checked against the popularity list or a member's detail screen. A teacher is only checked for the hidden flower button, not for browsing. Switching back to the hot tab is never checked. The step that opens the student's own recordings quietly does nothing when the student is not on the first popularity page. These cases should be covered, and a missing row should fail with a clear message.

The test class drives the read cloud through its adapters and laid-out rows. Pull-to-refresh is exercised only by `hotListsPoemsByRecordingsAndRefreshes`, through `host.pull(R.id.prl_hot_list)`. The popularity and class lists have their own pull layouts, `prl_tops_list` and `prl_filter_list`, since the tests already check their visibility. They also page to their ends in `everyListBringsItsNextPage`. No test checks that a refresh on either of them drops the later pages and brings back a clean first page. A refresh that appends the first page again, or keeps stale pages, would pass every current test.

The class header says flowers sent during a test show in later checks. Yet `studentSendsOneFlowerPerReading` follows the new flower only through the backend member record and the reader-list API. The popularity list is the screen that orders members by flowers, and its detail screen shows `txt_flower_num`. Neither is checked after a flower is sent. I want a case that sends a flower, returns to the read cloud, refreshes the popularity list and finds the reader's row. The row should carry one more flower, the list should still be in non-increasing flower order, and the detail screen should show the same raised count.

Teachers appear only in `teachersSendNoFlowers`, which checks one visibility. A teacher logs in through the same `openReadCloud` path, but nothing shows that a teacher gets the hot list and the popularity list, or that the detail screen matches the member's live record. I add a teacher case built on the existing checks: 15 poems with 静夜思 and "20首" on the first row, 15 popularity rows, and a detail screen whose name, flowers and recording count match the top member.

The tab switch is tested one way only. `btn_rq` is checked to show `prl_tops_list` and hide `prl_hot_list`. `btn_hot` is tapped in `everyListBringsItsNextPage`, but its effect is never asserted. A short case taps `btn_rq` and then `btn_hot`. It checks that the visibilities swap back and that the hot adapter still holds its 15 poems.

There is also a real weakness in `openMyRecordings`. It scans the popularity adapter for the student's member id and taps the matching row. If nothing matches, it falls out of the loop and returns silently. The popularity list is ordered by flowers, and the tests themselves send flowers, so the student can sit beyond the first 15 rows. After a silent miss, the callers `scrollToEnd(R.id.rv_main)` on the read cloud and then cast the adapter to `TopsDetailRVAdapter`. That fails with a confusing class cast, or on the wrong screen, instead of saying the row was missing.

I fix this with a helper that returns the member's position in the popularity list. It looks at the loaded rows first. If the member is not there, it pages the list to its end with `host.scrollToEnd(R.id.rv_tops)` and looks again. If the member is still absent, it fails with an assertion naming the member id. `openMyRecordings` then taps that position through `tapRow`, which already scrolls a row into place. The new flower case uses the same helper, because the reader who got the flower may also be off the first page.

I considered always paging the popularity list to its end before searching. That would change what `openMyRecordings` leaves loaded on the read cloud for every caller. The first-page lookup keeps today's behaviour whenever the student is on the first page, and pages only when needed. So `everyListBringsItsNextPage` and `failedPageIsAskedForAgain` see the same state as now in the common case.

The class-member counting from the seed is written out twice, in two different shapes. `everyListBringsItsNextPage` counts members with classId 101. `classChosenWhileAnotherLoadsIsTheOneListed` collects the names of members with classId 102 into a set. The new refresh case needs the names of class 101 as well. So I add one helper that returns the names of seeded members with a given classId, as a list in seed order.

The count check uses the helper's list size. That is the same number the old counter produced, because every matching member adds exactly one entry. The set check wraps the list in a `HashSet`, which is the same set the old loop built. Both checks stay exactly as strict as before. I use a list and not a set, so two members who share a name still count twice in the size check. That needs a new `java.util.ArrayList` import. The play test's fully qualified `new java.util.ArrayList<>()` can stay as it is.

For the refresh case, on the popularity tab I page to the end and assert the adapter holds every seeded member, as `everyListBringsItsNextPage` does. Then I pull `prl_tops_list` and expect 15 rows again, in non-increasing flower order. For example, with a seed of 22 members, the list grows to 22 before the pull. The current tests stop there. The new case requires 15 after the pull, and 22 or 30 would fail it.

On the class list, after choosing 三年级一班 and paging, the adapter must hold `classNames(101).size()` members. After pulling `prl_filter_list` it must hold 15, and each name must be in class 101's list. The filter test already expects a first page of 15 for that class, so 15 is a known value there, not a guess. The name check catches a refresh that reloads a different class or drops the filter.

For the flower case, I read the reader's live flowers before sending through `memberById`. After the send I back out twice, from the play screen to the poem's readers and then to the read cloud, settling after each step. The existing tests back out one step the same way with `onBackPressed` and `settle`. I then assert `host.top(ReadCloudActivity.class)`, so a wrong number of screens shows up at once. Take a reader who had 7 flowers. Today nothing on the popularity side is compared, so a stale list showing 7 passes. With the new case, the refreshed row must read 8, and `txt_flower_num` on that member's detail screen must be "8". `String.valueOf` of the int matches the `getAsString` form the popularity test already compares against.

One edge case is the reader rising above a neighbour with equal or fewer flowers. So the order check runs over the refreshed list, not only the one row. Another is the reader not being on the first refreshed page. The position helper pages on when needed, and `tapRow` scrolls before tapping. A missing reader now fails with an assertion that names the member, instead of a `-1` reaching `tapRow`.

No existing check is dropped or loosened. The two count and set checks keep their values. `openMyRecordings` now fails loudly where it used to do nothing. The new tests pin down five things: refresh on the popularity and class lists, flowers showing on the popularity list and its detail screen, a teacher's view of both lists, and the way back from popularity to hot.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +146,42 @@
     }
 
     @Test
+    public void teacherBrowsesTheHotAndPopularityLists() {
+        openReadCloud(Host.TEACHER, Host.TEACHER_PASSWORD);
+        // A teacher gets the same hot list as a student: 15 poems, 静夜思 first.
+        ReadCloudHotRVAdapter hot = (ReadCloudHotRVAdapter) adapter(R.id.rv_main);
+        assertEquals(15, hot.getItems().size());
+        View first = ((RecyclerView) host.top().findViewById(R.id.rv_main)).getLayoutManager().findViewByPosition(0);
+        assertEquals(" 静夜思", Host.text(first, R.id.txt_poem_name));
+        assertEquals("20首", Host.text(first, R.id.txt_number));
+
+        host.tap(R.id.btn_rq);
+        List<TopsListResult.TopsItem> tops = ((ReadCloudTopsRVAdapter) adapter(R.id.rv_tops)).getItems();
+        assertEquals(15, tops.size());
+        TopsListResult.TopsItem best = tops.get(0);
+        tapRow(R.id.rv_tops, 0);
+        host.top(TopsDetailListActivity.class);
+        // The detail screen shows the top member, with flowers from the live record and every
+        // seeded recording counted.
+        assertEquals(best.getMemberName(), host.text(R.id.txt_user_name));
+        assertEquals(memberById(best.getMemberId()).get("flowers").getAsString(), host.text(R.id.txt_flower_num));
+        assertEquals(String.valueOf(recordingsOf(best.getMemberId())), host.text(R.id.txt_voice_num));
+    }
+
+    @Test
+    public void hotTabComesBackAfterPopularity() {
+        ReadCloudActivity cloud = openReadCloud(Host.STUDENT, Host.STUDENT_PASSWORD);
+        host.tap(R.id.btn_rq);
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.prl_tops_list).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.prl_hot_list).getVisibility());
+        // btn_hot swaps the lists back, and the hot list still holds its first page.
+        host.tap(R.id.btn_hot);
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.prl_hot_list).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.prl_tops_list).getVisibility());
+        assertEquals(15, ((ReadCloudHotRVAdapter) adapter(R.id.rv_main)).getItems().size());
+    }
+
+    @Test
     public void popularityListsMembersByFlowersAndOpensTheirRecordings() {
         ReadCloudActivity cloud = openReadCloud(Host.STUDENT, Host.STUDENT_PASSWORD);
         host.tap(R.id.btn_rq);
@@ -194,6 +231,17 @@
             count += memberId.equals(recording.getAsJsonObject().get("memberId").getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Names of the seeded members with this classId, in seed order, one entry per member. */
+    private static List<String> classNames(int classId) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : Host.seed().getAsJsonArray("members")) {
+            if (member.getAsJsonObject().get("classId").getAsInt() == classId) {
+                names.add(member.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -240,13 +288,31 @@
         // Matches by the student's id from the backend, since the popularity list is ordered by
         // flowers and the student's row can be at any position.
         String memberId = host.server.member(Host.STUDENT).get("id").getAsString();
+        tapRow(R.id.rv_tops, popularityPosition(memberId));
+    }
+
+    /**
+     * Returns the member's position in the popularity list, paging to the end first if the member
+     * is not among the loaded rows, and fails if the member is not listed at all.
+     */
+    private int popularityPosition(String memberId) {
+        int position = loadedPopularityPosition(memberId);
+        if (position < 0) {
+            host.scrollToEnd(R.id.rv_tops);
+            position = loadedPopularityPosition(memberId);
+        }
+        assertTrue("no popularity row for member " + memberId, position >= 0);
+        return position;
+    }
+
+    private int loadedPopularityPosition(String memberId) {
         List<TopsListResult.TopsItem> tops = ((ReadCloudTopsRVAdapter) adapter(R.id.rv_tops)).getItems();
         for (int i = 0; i < tops.size(); i++) {
             if (memberId.equals(tops.get(i).getMemberId())) {
-                tapRow(R.id.rv_tops, i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Test
@@ -265,11 +331,7 @@
         host.scrollToEnd(R.id.rv_filter);
         // Counted from the seed, so the assertion follows the seed data rather than a fixed
         // number.
-        int inClass = 0;
-        for (JsonElement member : Host.seed().getAsJsonArray("members")) {
-            inClass += member.getAsJsonObject().get("classId").getAsInt() == 101 ? 1 : 0;
-        }
-        assertEquals(inClass, ((ReadCloudFilterRVAdapter) adapter(R.id.rv_filter)).getItems().size());
+        assertEquals(classNames(101).size(), ((ReadCloudFilterRVAdapter) adapter(R.id.rv_filter)).getItems().size());
 
         host.tap(R.id.img_filter);
         // Back on the hot tab, the hot list is paged to its end before its first poem is opened,
@@ -289,6 +351,35 @@
         // The student's own recordings page to 17.
         assertEquals(17, ((TopsDetailRVAdapter) adapter(R.id.rv_main)).getItems().size());
         assertFalse(cloud.isDestroyed());
+    }
+
+    @Test
+    public void popularityAndClassListsRefreshToTheirFirstPage() {
+        openReadCloud(Host.STUDENT, Host.STUDENT_PASSWORD);
+        host.tap(R.id.btn_rq);
+        host.scrollToEnd(R.id.rv_tops);
+        ReadCloudTopsRVAdapter tops = (ReadCloudTopsRVAdapter) adapter(R.id.rv_tops);
+        assertEquals(Host.seed().getAsJsonArray("members").size(), tops.getItems().size());
+        // Pulling the popularity list drops the later pages and keeps the flower order.
+        host.pull(R.id.prl_tops_list);
+        assertEquals(15, tops.getItems().size());
+        for (int i = 1; i < tops.getItems().size(); i++) {
+            assertTrue(Integer.parseInt(tops.getItems().get(i - 1).getFlowers()) >= Integer.parseInt(tops.getItems().get(i).getFlowers()));
+        }
+
+        filterThirdGrade();
+        host.tap(R.id.btn_select_class);
+        host.choose("三年级一班");
+        host.scrollToEnd(R.id.rv_filter);
+        ReadCloudFilterRVAdapter members = (ReadCloudFilterRVAdapter) adapter(R.id.rv_filter);
+        List<String> inClass = classNames(101);
+        assertEquals(inClass.size(), members.getItems().size());
+        // The refreshed page is the same class's first 15, with no member of another class.
+        host.pull(R.id.prl_filter_list);
+        assertEquals(15, members.getItems().size());
+        for (FilterListResult.FilterItem item : members.getItems()) {
+            assertTrue(item.getName(), inClass.contains(item.getName()));
+        }
     }
 
     @Test
@@ -329,12 +420,7 @@
         host.choose("三年级二班");
         // Sets compare names regardless of order: the list must hold exactly the members with
         // classId 102 and none from the class chosen first.
-        Set<String> names = new HashSet<>();
-        for (JsonElement member : Host.seed().getAsJsonArray("members")) {
-            if (member.getAsJsonObject().get("classId").getAsInt() == 102) {
-                names.add(member.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        Set<String> names = new HashSet<>(classNames(102));
         Set<String> listed = new HashSet<>();
         for (FilterListResult.FilterItem item : ((ReadCloudFilterRVAdapter) adapter(R.id.rv_filter)).getItems()) {
             listed.add(item.getName());
@@ -415,6 +501,35 @@
     }
 
     @Test
+    public void sentFlowerShowsOnThePopularityList() throws Exception {
+        openFirstReading(Host.STUDENT, Host.STUDENT_PASSWORD);
+        ReaderListResult.Reader reader = readersOfJingyesi().get(0);
+        int flowers = memberById(reader.getMemberId()).get("flowers").getAsInt();
+        host.tap(R.id.img_send_flower);
+
+        // Back from the play screen and the poem's readers to the read cloud.
+        host.top().onBackPressed();
+        host.settle();
+        host.top().onBackPressed();
+        host.settle();
+        host.top(ReadCloudActivity.class);
+        host.tap(R.id.btn_rq);
+        host.pull(R.id.prl_tops_list);
+        // The refreshed list carries the new flower on the reader's row and stays in flower
+        // order, even if the reader has moved up.
+        int position = popularityPosition(reader.getMemberId());
+        List<TopsListResult.TopsItem> tops = ((ReadCloudTopsRVAdapter) adapter(R.id.rv_tops)).getItems();
+        assertEquals(flowers + 1, Integer.parseInt(tops.get(position).getFlowers()));
+        for (int i = 1; i < tops.size(); i++) {
+            assertTrue(Integer.parseInt(tops.get(i - 1).getFlowers()) >= Integer.parseInt(tops.get(i).getFlowers()));
+        }
+
+        tapRow(R.id.rv_tops, position);
+        host.top(TopsDetailListActivity.class);
+        assertEquals(String.valueOf(flowers + 1), host.text(R.id.txt_flower_num));
+    }
+
+    @Test
     public void teachersSendNoFlowers() {
         ReadCloudPlayActivity play = openFirstReading(Host.TEACHER, Host.TEACHER_PASSWORD);
         // Teachers have the button hidden but still taking its space: INVISIBLE, not GONE.
